On the slow-internet result screen, the more-info and Velox test buttons always look active and always accept taps, even when no view model is bound yet. A tap in that state does nothing at all: there is no feedback and no navigation. The buttons should only be enabled while a view model is attached, and they should become enabled or disabled again whenever the view model is set or cleared. The screen would then show honestly what a tap can do, and the buttons would no longer appear broken during the short window before the view model arrives.

Today the binding treats the view model as something it only reads when a click arrives. `setViewModel` stores the value, sets dirty flag 0x2 and requests a rebind. `executeBindings` then clears the flags, but it only writes views under mask 0x5, which is the state flag plus invalidate-all, or under 0x4, which attaches the listeners. The comment in `setViewModel` says this directly: 0x2 triggers no write. So nothing on screen depends on whether a view model exists.

The click path covers the missing view model only defensively. `onPositionClicked` fetches `this.viewModel` and skips the `setNavigationCase` call when it is null. A user who taps more-info or Velox test before the view model is bound, or after it has been set to null, therefore gets a button that reacts to the touch, because it is clickable with a listener, and then does nothing. That is the gap. The binding knows whether the buttons can act, yet it never shows this.

What I want is a second dependency, next to the state, that the rebind pass honours. It covers the view model flag 0x2 together with invalidate-all 0x4, so mask 0x6. When it is dirty, both buttons get `setEnabled(viewModel != null)`. The flag bookkeeping already exists: `setViewModel` sets 0x2 and requests a rebind, and `invalidateAll` sets 0x4. The only missing part is a consumer in `executeBindings`. This matches how the state is handled. A mask picks out the flags, the value is read once at the top of the pass, and the write happens under an `if` on the mask.

I considered some alternatives. One is to hide the buttons with `ViewExtensions.setVisible`, as the optional sections do. But hiding shifts the layout, and it makes the actions undiscoverable for the moment before the view model arrives. Another is to attach the listeners only once a view model exists. That would mean moving the 0x4 listener block under the view model mask and passing null listeners. The comment there says listeners are attached only on a full invalidate, and changing this would alter a contract other code may rely on. A disabled view, by contrast, does not perform its click, so `setEnabled` alone stops the dead tap. It keeps the listener wiring untouched, and the platform's disabled state gives the visual cue.

I read `this.viewModel` into a local at the top of `executeBindings`, next to `state`, for two reasons. The pass uses one consistent value. It also mirrors how `state` is captured before the flag checks. The enabled value is just `viewModel != null`. Computing it outside the mask check costs nothing, and it keeps the later `if` body to two plain setter calls.

The write goes after the 0x4 listener block. For a full invalidate, `setOnClickListener` marks each button clickable first, and then `setEnabled` settles whether the click is performed. Order does not really matter for correctness, because enabled and clickable are independent view flags. Still, putting it after the wiring reads naturally.

Consider two examples. First, a freshly built binding whose first pass runs with no view model. The constructor calls `invalidateAll`, so `m_dirtyFlags` is 0x4. Today the pass attaches both listeners, renders the blank state, and leaves both buttons enabled, and a tap on more-info calls `onPositionClicked(v, 1)`, which finds a null view model and returns. With the new lines, 0x4 & 0x6 is non-zero, `viewModel` is null, so both buttons are disabled and the tap never reaches the listener. Second, a later `setViewModel(vm)` with no state change. The flags are 0x2, so `stateChanged` is false in both versions. Today nothing is written at all. With the new lines, 0x2 & 0x6 is non-zero and both buttons become enabled, so a tap on Velox test reaches position 2 and sets `NavigationTestCase.TestVelox`.

Now the edge cases. `setViewModel(null)` after a real view model sets 0x2 again, and the buttons go back to disabled. That is the symmetric case, and it falls out of the same mask. `setState` alone sets 0x1, which is not in 0x6. The enabled state is then left as it was, which is right, because the state does not decide whether a click can act. `invalidateAll` assigns 0x4 and drops any pending 0x1 and 0x2. That stays harmless, because 0x4 alone now satisfies both masks and the pass reads the current `this.viewModel` anyway. I keep the null check in `onPositionClicked`. A click can already be queued when the view model is cleared, and the check costs nothing.

Several comments become false and have to be mended. The header comment should mention that the buttons follow the view model. The note in `executeBindings` that says the view model flag is in no mask must describe 0x6 instead. The comment in `setViewModel`, that 0x2 triggers no write and the pass only clears it, must say that 0x2 now decides the buttons' enabled state. The `invalidateAll` remark about 0x4 satisfying the state mask should cover both masks. The constructor comment about the first pass should add that the buttons start disabled while no view model is set.

Callers notice one difference. A binding without a view model now shows disabled buttons where it used to show enabled ones. The factory that builds this binding, `new SlowInternetResultBinding2(component, view)` in the mapper, still compiles and gets the same object. Every setter keeps its signature and its property id, 20 or 25, and `setVariable` routes the same ids as before. A screen that sets the view model before the first frame should see no change, because the pending 0x2 enables the buttons in the same pass that renders them. Whether a given fragment actually binds in that order still has to be checked, but either order ends with the buttons enabled.

A test should pin down the following. After construction and `executePendingBindings`, both `testVeloxButton` and `moreInfoButton` report `isEnabled()` false. After `setViewModel` with a non-null model and another pass, both report true. After `setViewModel(null)`, both are false again. A `setState` call between these steps must not change `isEnabled()`. That shows the state flag stays outside the new mask. Finally, with a view model set, `performClick` on the Velox test button should still reach `setNavigationCase(TestVelox)`, which confirms that the listener wiring from the full invalidate is intact.

@@ -2,7 +2,8 @@
  * Binds the slow-internet test result screen to a TestWizardLine and a TestWizardViewModel.
  * setState marks the state dirty and schedules a rebind. executeBindings then reads every field of
  * the line, sets texts and the status drawable, shows or hides each optional section by whether
- * its value is null, and passes a color and a title to the included result message. Two
+ * its value is null, enables the two buttons only while a view model is set, and passes a color
+ * and a title to the included result message. Two
  * PositionClickListener instances, attached on the first full pass, report positions 1 and 2 to
  * onPositionClicked, which turns them into navigation cases on the view model.
  */
@@ -120,7 +121,7 @@
         // onPositionClicked routes on the same numbers.
         mCallback3 = new PositionClickListener(this, 2);
         // invalidateAll() sets 0x4, so the first c() attaches the listeners and renders the views even before
-        // any state is set.
+        // any state is set, and leaves both buttons disabled while no view model is set.
         invalidateAll();
     }
 
@@ -154,9 +155,13 @@
             m_dirtyFlags = 0;
         }
         TestWizardLine state = this.state;
-        // Mask 0x5 is the state flag 0x1 plus the invalidate-all flag 0x4. The view model flag 0x2
-        // is in no mask, because the view model is only read when a click arrives.
+        TestWizardViewModel viewModel = this.viewModel;
+        // Mask 0x5 is the state flag 0x1 plus the invalidate-all flag 0x4. Mask 0x6 is the view
+        // model flag 0x2 plus 0x4; it only decides whether the two buttons accept clicks.
         boolean stateChanged = (dirtyFlags & 0x5L) != 0;
+        boolean viewModelChanged = (dirtyFlags & 0x6L) != 0;
+        // Both buttons act only through the view model, so they are enabled only while one is set.
+        boolean buttonsEnabled = viewModel != null;
         String lineCli = null;
         String description;
         String errorMessage;
@@ -236,6 +241,12 @@
             this.testVeloxButton.setOnClickListener(mCallback3);
             this.moreInfoButton.setOnClickListener(mCallback2);
         }
+        if (viewModelChanged) {
+            // A disabled view does not perform its click, so a tap without a view model is no
+            // longer swallowed silently and the buttons show their disabled state instead.
+            this.testVeloxButton.setEnabled(buttonsEnabled);
+            this.moreInfoButton.setEnabled(buttonsEnabled);
+        }
         if (stateChanged) {
             // hasErrorMessage controls four views: errorMessageContainer, resultMessageContainer,
             // errorMessageTitle and the root of the included message.
@@ -273,8 +284,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigning also drops 0x1 and 0x2, which is harmless because 0x4 alone satisfies the
-            // state mask.
+            // Assigning also drops 0x1 and 0x2, which is harmless because 0x4 alone satisfies both
+            // the state mask and the view model mask.
             m_dirtyFlags = 0x4L;
         }
         // Passes the full invalidation down to the included message, so it rebinds fully too.
@@ -325,8 +336,8 @@
     public final void setViewModel(TestWizardViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // 0x2 triggers no write. The next pass only clears it, and onPositionClicked reads
-            // this.viewModel directly.
+            // 0x2 lies in the 0x6 mask, so the next pass enables or disables the two buttons.
+            // onPositionClicked still reads this.viewModel directly when a click arrives.
             m_dirtyFlags |= 0x2L;
         }
         // 25 is the id that setVariable routes to setViewModel.
